The cleaning animation screen is hard to read and fragile to change. Its two background colors are static constants pulled from the application context when the class loads. That ties the class to the global context being ready and hides a resource lookup in a field initializer. The two rotations are built by copy-pasted blocks that differ only in angle and duration. The durations, repeat counts and the 50 MB threshold appear as bare numbers in several places. The timings and colors on screen should stay exactly as they are, with the setup expressed once and by name.

Right now the activity keeps its two fade colors in static final fields, `mainColor` and `scanBgColor`. They are initialised by calling `ToucApplication.getAppContext()` and then reading a string resource and a color resource. The JVM runs those initialisers the first time the class is initialised. So this activity silently depends on the application singleton having stored its context before anything touches the class. The field comment admits the dependency instead of removing it. If the context is not there yet, the lookup fails inside a static initialiser, and that failure is about the hardest kind of crash to trace back to its cause.

There is no reason for these colors to be static. They are used in one place, `animateBackground`, which runs from `onCreate`, and by then the activity is a fully usable context. Reading `getString(R.string.main_color)` and `getResources().getColor(R.color.scan_bg)` from the activity itself gives the same values from the same resources. It also drops the global-context idiom and leaves the `ToucApplication` import unused, so that import goes. I keep the same `getColor(int)` call the file already uses instead of switching color APIs; that is a separate question from where the lookup happens. Resolving the colors on each `onCreate` costs two resource reads per visit to a screen that then plays an animation lasting several seconds, which is negligible.

The second awkward spot is `startRotateAnimations`. The dial rotation and the inner rotation are each built with the same four statements. Each constructs a `RotateAnimation` pivoting at `RELATIVE_TO_SELF` .5f on both axes, sets a `LinearInterpolator`, sets a duration, and sets `repeatCount`. Only the end angle (359 versus -359) and the duration (10000 versus 2000) differ. Anyone adjusting the pivot or the interpolator has to remember to do it twice. I want one private builder that takes the end angle and the per-play duration and applies the shared pivot, interpolator and `repeatCount` in the same order as today. The call site then becomes two short lines, plus the listener that stays on the inner rotation.

I considered keeping the inline blocks and only pulling the pivot constants out. That still leaves the duplicated sequence of setter calls, which is the real repetition. A builder that returns the configured animation is the usual way to express "two of the same thing with different parameters". It also keeps the listener attachment visibly separate, which matters because only the inner rotation drives the move to the finish screen.

The third problem is the bare numbers. The value 2000 appears as the inner rotation's duration and again as the factor in `animator.setDuration(2000 * repeatCount)`. That coupling is exactly what the fade comment explains: the fade runs one inner turn per repeat while the rotation runs one turn per play. Naming the inner turn length once makes that relationship explicit in the code instead of only in the comment. Likewise, 10000 becomes a named dial turn. The default of 3 repeats, the short-run value of 1, and the 50 MB threshold in `onCreate` get names, and the repeat counts' javadoc records what each means in plays and seconds.

The builder reads the `repeatCount` field rather than taking it as a parameter, just as the current inline code does. It is only called from `startRotateAnimations`, which `onCreate` runs after possibly lowering `repeatCount` for small cleans. The ordering that makes today's code correct therefore still holds. Passing the count explicitly would invite someone to pass different counts to the two rotations. That would break the assumption that the dial is still turning when the inner rotation ends.

Walking through a typical input: an intent with size 120 and unit "MB". The condition `cleanSize < 50 && unit.equals("MB")` is false, so `repeatCount` stays at 3. Both rotations play 4 times. The inner one lasts 2000 ms per play, 8 s in total. The dial lasts 10000 ms per play and is cleared when the inner one ends. The fade runs 2000 × 3 = 6 s. Under the new lines, the 120 is compared against `SMALL_CLEAN_LIMIT_MB`, which is 50. The count stays at `DEFAULT_REPEAT_COUNT`, which is 3. The builder sets durations of `DIAL_TURN_MS` (10000) and `INNER_TURN_MS` (2000). The fade gets `INNER_TURN_MS * repeatCount`, again 6000 ms, so every timing is identical.

A small clean, size 30 with unit "MB", sets `repeatCount` to 1 today. That gives two plays of the inner rotation (4 s) and a 2 s fade. With the new lines the branch assigns `SMALL_CLEAN_REPEAT_COUNT`, which is 1, and the numbers come out the same. For 40 "KB" the unit check fails both before and after, so it keeps the 8 s run. I keep `unit.equals("MB")` exactly as written. Flipping it to a null-safe form would change what happens when the unit extra is missing, and this task is not about that.

Comments need care because several of them quote the old literals. The dial comment says "10 s per turn" and "2 s rotation". I reword it in terms of the dial turning five times slower, which is true of 10000 against 2000. The fade comment keeps its worked example of 6 s against 8 s for 3 repeats, but describes the per-repeat length as one inner turn. The `onCreate` comment now refers to the named threshold and the default repeats, and the details in plays and seconds move to the constants' javadoc. The static-color javadoc disappears along with the fields. A short comment at the color lookup says why it lives there.

Nothing a caller sees changes. `ToucJunkCleanActivity` still starts this class with an intent. The extras read ("size", "unit", "isFromStart") and the extras written to the finish screen are untouched, as are the `finish()` call and the listener that triggers it. The class name stays the same, so the test that compares the next started activity against `ToucCleaningActivity.class.getName()` keeps passing. That test only uses the class literal, which does not run static initialisers, so it was never exercising the fragile field setup anyway.

A useful test to pin this down would start the activity under the Robolectric setup the project already uses, with size 30 and unit "MB", and assert that the inner rotation on the rotate view has a repeat count of 1 and a duration of 2000. The same assertions with size 120 should show a repeat count of 3. Another test could check that the background view's color animation starts from the `scan_bg` resource value. A further check is that the activity can be created without any dependency on the application-context helper, which is the behavioural improvement here.

The result is one consistent idiom throughout the file. Resources come from the activity, each timing value has a single named source, and both rotations go through one builder. The visible animation, its length for each input, and the hand-off to the finish screen stay exactly as they are today.

@@ -18,22 +18,24 @@
 
 import com.renrolin.boost.clean.R;
 import com.renrolin.boost.clean.common.TrackedActivity;
-import com.renrolin.boost.clean.main.ToucApplication;
 
 public class ToucCleaningActivity extends TrackedActivity {
     private String unit;
     private int cleanSize;
+    /** One full turn of the outer dial. */
+    private static final int DIAL_TURN_MS = 10000;
+    /** One full turn of the inner rotation, which also sets the pace of the background fade. */
+    private static final int INNER_TURN_MS = 2000;
+    /** Repeats after the first play for an ordinary clean: 4 plays, 8 s of inner rotation. */
+    private static final int DEFAULT_REPEAT_COUNT = 3;
+    /** Repeats after the first play for a small clean: 2 plays, 4 s of inner rotation. */
+    private static final int SMALL_CLEAN_REPEAT_COUNT = 1;
+    /** Cleans measured in MB below this size count as small. */
+    private static final int SMALL_CLEAN_LIMIT_MB = 50;
     /**
-     * Counts repeats after the first play. With the default of 3, each rotation plays 4 times,
-     * which for the 2 s inner rotation is 8 s.
+     * Counts repeats after the first play, shared by both rotations and the background fade.
      */
-    private int repeatCount = 3;
-    /**
-     * These static finals are read from the application context once, when the class loads, so
-     * ToucApplication's context must already be available by then.
-     */
-    private static final int mainColor = Color.parseColor(ToucApplication.getAppContext().getString(R.string.main_color));
-    private static final int scanBgColor = ToucApplication.getAppContext().getResources().getColor(R.color.scan_bg);
+    private int repeatCount = DEFAULT_REPEAT_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +43,10 @@
         setContentView(R.layout.activity_junk_cleaning);
         cleanSize = getIntent().getIntExtra("size", 0);
         unit = getIntent().getStringExtra("unit");
-        // Cleans under 50 MB get a shorter run: repeatCount 1 means two plays, or 4 s. Other units
-        // keep 3 repeats even for small numbers, so 40 KB still animates for 8 s.
-        if (cleanSize < 50 && unit.equals("MB")) {
-            repeatCount = 1;
+        // Cleans under SMALL_CLEAN_LIMIT_MB get the shorter run. Other units keep the default
+        // repeats even for small numbers, so 40 KB still animates for 8 s.
+        if (cleanSize < SMALL_CLEAN_LIMIT_MB && unit.equals("MB")) {
+            repeatCount = SMALL_CLEAN_REPEAT_COUNT;
         }
         startRotateAnimations();
         animateBackground();
@@ -54,19 +56,10 @@
         final ImageView dialView = (ImageView) findViewById(R.id.junk_cleaning_dial);
         final ImageView rotateView = (ImageView) findViewById(R.id.junk_cleaning_rotate);
 
-        // The dial takes 10 s per turn with the same repeat count, so it is still turning when the
-        // 2 s rotation ends and is stopped there.
-        RotateAnimation dialRotateAnim = new RotateAnimation(0, 359,
-                RotateAnimation.RELATIVE_TO_SELF, .5f, RotateAnimation.RELATIVE_TO_SELF, .5f);
-        dialRotateAnim.setInterpolator(new LinearInterpolator());
-        dialRotateAnim.setDuration(10000);
-        dialRotateAnim.setRepeatCount(repeatCount);
-
-        RotateAnimation rotateRotateAnim = new RotateAnimation(0, -359,
-                RotateAnimation.RELATIVE_TO_SELF, .5f, RotateAnimation.RELATIVE_TO_SELF, .5f);
-        rotateRotateAnim.setInterpolator(new LinearInterpolator());
-        rotateRotateAnim.setDuration(2000);
-        rotateRotateAnim.setRepeatCount(repeatCount);
+        // The dial turns five times slower with the same repeat count, so it is still turning when
+        // the inner rotation ends and is stopped there.
+        RotateAnimation dialRotateAnim = createCenteredRotation(359, DIAL_TURN_MS);
+        RotateAnimation rotateRotateAnim = createCenteredRotation(-359, INNER_TURN_MS);
         rotateRotateAnim.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -91,11 +84,15 @@
     }
 
     private void animateBackground() {
+        // Resolved from this activity's own resources each time the screen starts, so nothing
+        // depends on the application context existing when the class loads.
+        int scanBgColor = getResources().getColor(R.color.scan_bg);
+        int mainColor = Color.parseColor(getString(R.string.main_color));
         ObjectAnimator animator = ObjectAnimator.ofInt(findViewById(R.id.rl_junkcleaning), "BackgroundColor", scanBgColor, mainColor);
-        // The fade lasts 2 s per repeat while the inner rotation lasts 2 s times (repeats + 1).
-        // With 3 repeats that is 6 s against 8 s, so the color reaches mainColor 2 s before the
-        // screen changes.
-        animator.setDuration(2000 * repeatCount);
+        // The fade lasts one inner turn per repeat while the inner rotation lasts one turn times
+        // (repeats + 1). With 3 repeats that is 6 s against 8 s, so the color reaches mainColor one
+        // turn before the screen changes.
+        animator.setDuration(INNER_TURN_MS * repeatCount);
         // ArgbEvaluator blends each color channel separately; ofInt alone would step through the
         // raw integer values and pass through unrelated colors.
         animator.setEvaluator(new ArgbEvaluator());
@@ -115,4 +112,18 @@
         // not return to it.
         finish();
     }
+
+    /**
+     * Builds a linear rotation around the centre of the view from 0 to toDegrees, lasting
+     * durationMs per play and repeating repeatCount times after the first play, so both turns
+     * share the same setup and the same repeat count.
+     */
+    private RotateAnimation createCenteredRotation(float toDegrees, long durationMs) {
+        RotateAnimation anim = new RotateAnimation(0, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, .5f, RotateAnimation.RELATIVE_TO_SELF, .5f);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setDuration(durationMs);
+        anim.setRepeatCount(repeatCount);
+        return anim;
+    }
 }
